The autocomplete drop-down ignores what the user types: running its filter with any text reports the whole current list, so suggestions that have nothing to do with the query stay on screen. Typing should narrow the suggestions to entries containing every typed word, in any order and regardless of case or accents, and should close the list when nothing fits. Blank text should still show everything. Newly supplied entries should all show until the next filtering, even if an older filtering is still finishing. The last-row marking must follow the entries actually shown.

The filter here is a filter in name only. performFiltering looks at the constraint just to see whether it is null, then puts data itself into the results with count set to data.size(). publishResults never reads the values, only the count, and picks between notifyDataSetChanged and notifyDataSetInvalidated. Whatever the user types, the rows are the same, and only the list last given to setData decides what appears.

Take three entries: "Blue Shoes", "Summer Shoes" and "Café Blue". With the constraint "blue sh" the present lines report a count of 3 and redraw all three rows. With "xyz" they also report 3 and redraw all three, although none fits. The only ways to reach the invalidating branch with real results are a null constraint and an empty list. Until someone supplies a new list, the drop-down keeps offering entries that contradict the text in the field.

Narrowing needs two lists rather than one. data has to remain the complete set, because deleting a character must be able to bring an entry back. Beside it I want shownItems, the entries the rows are drawn from. getCount, getItem and getView all read data today, so all of them have to move to shownItems together; if one stayed behind, positions would point at the wrong entries or past the end.

The last-row flag is part of that. isLast compares the position with data.size() - 1, so with three supplied entries and one match the only row, at position 0, would be compared with 2 and not be marked as last. Against shownItems.size() - 1 it is compared with 0 and is marked correctly. The click listeners capture the bound item, so they follow the new list as soon as the item lookup does.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the entry's text. A plain prefix test on the whole text is stricter and would drop "Summer Shoes" for "shoes". Since the entries have probably been chosen for the query already by whoever supplies them, I prefer the lenient rule. Case and accents are folded on both sides, so "cafe" finds "Café Blue". Under the new lines "blue sh" leaves one row, "Blue Shoes", and "xyz" leaves none.

Leniency has a limit worth stating. If the supplier deliberately returns corrected spellings or related terms that do not contain the typed words, filtering after setData will hide them. That is what the request asks for, but whether such entries are ever supplied still has to be checked against the search side. Showing the whole list when nothing matches would avoid it, yet it would also bring back exactly the unrelated suggestions this is meant to remove.

Blank text needs no separate branch. Folding and trimming "   " gives an empty string, splitting that yields a single empty word, and every text contains the empty string, so all entries stay and the rows are refreshed as they are now. An entry with a null text is treated as empty: it remains under a blank query and is left out once real words are typed. Without that, one such entry would make the folding throw inside the filter and lose the whole pass.

A null constraint has to keep its present meaning. Today the count stays 0, the list is invalidated, and getCount still answers with the full size. I keep values null in that case, and publishResults then points shownItems back at data and invalidates. A pass that finds nothing also invalidates, with an empty shownItems. The view that hosts the drop-down probably closes its popup on either signal, so no leftover rows remain.

Threading starts to matter once the filter really walks the list. performFiltering runs on a worker thread, while setData currently clears and refills the very same ArrayList, which could break an iteration halfway. Instead of locking, I let setData build a fresh copy and swap the reference, and never alter a list once it is in place. The field becomes volatile so the worker sees the swap. A lock would also work, but it could hold up the caller of setData for the length of a pass.

The swap leaves one race: a pass may start on the old list and publish after setData has installed a new one. Publishing its matches would bring old entries back. So the results carry the list they were computed from, and publishResults takes them only if that is still data. Otherwise it leaves shownItems as setData set it, with every new entry, and notifies according to that list. Checking identity is enough, because each setData call creates a new list.

I considered having setData apply the last constraint straight away. That would change what a caller sees when it supplies entries and then notifies by itself: it gets all of them today, and it should still get them. The next filter pass does the narrowing. setData still does not notify, and it still copies its argument, so later changes to the caller's list do not leak in.

getFilter returns a new Filter on every call at present. That was harmless while each pass gave the same answer, but now two instances with their own workers could finish in the wrong order, and an older query could overwrite a newer one. I keep a single instance, so its passes run in sequence. It is created on the first request rather than along with the adapter, because a Filter ties itself to the thread it is created on and I do not want to move that moment into construction.

Tests should pin down the three-entry example: one row for "blue sh", marked last; one for "CAFE"; all three for blank text; and none, with an invalidation, for "xyz". After that, a null constraint should restore the count of 3 and invalidate. Another case should swap the list between performFiltering and publishResults and expect all the new entries. A last one should filter narrowly, then more broadly, to prove that hidden entries come back.

@@ -1,9 +1,9 @@
 /*
  * Backs an autocomplete drop-down from its own list, which setData fills, and getCount and getItem
- * read that list rather than ArrayAdapter's storage. getView binds each entry through data binding
- * and caches the binding in the row's tag. It also wires the row and its corner arrow to the click
- * listener. The filter does no matching: it reports the current list and tells the view either to
- * redraw or to invalidate.
+ * read the shown part of it rather than ArrayAdapter's storage. getView binds each entry through
+ * data binding and caches the binding in the row's tag. It also wires the row and its corner arrow
+ * to the click listener. The filter keeps the entries that contain every typed word and tells the
+ * view either to redraw or to invalidate.
  */
 package com.jalnelor.app.search.adapters;
 
@@ -22,7 +22,9 @@
 import com.jalnelor.app.search.models.AutoCompleteItem;
 import com.jalnelor.app.search.models.TypeAutoComplete;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<AutoCompleteItem> implements Filterable {
 
@@ -35,10 +37,15 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
-     * The only item store in use: super gets no objects, and getCount and getItem never consult
-     * it.
+     * Every entry from the last setData call; super gets no objects. The list is replaced, never
+     * changed in place, so the filter's worker thread can read it safely.
      */
-    private ArrayList<AutoCompleteItem> data = new ArrayList<>();
+    private volatile ArrayList<AutoCompleteItem> data = new ArrayList<>();
+    /**
+     * The entries the rows are drawn from: all of data, or the part the last filter pass kept.
+     */
+    private ArrayList<AutoCompleteItem> shownItems = data;
+    private Filter filter;
 
     public AutoCompleteAdapter(Context context, int resource, OnItemClickListener _onItemClickListener) {
         super(context, resource);
@@ -47,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownItems.size();
     }
 
     @Override
     public AutoCompleteItem getItem(int position) {
-        return data.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -70,9 +77,9 @@
             binding = (SearchAutocompleteItemBinding) convertView.getTag();
         }
 
-        AutoCompleteItem autoCompleteItem = data.get(position);
-        // True only for the final row, e.g. position 2 when there are 3 items.
-        boolean isLast = position == data.size() - 1;
+        AutoCompleteItem autoCompleteItem = shownItems.get(position);
+        // True only for the final row, e.g. position 2 when 3 items are shown.
+        boolean isLast = position == shownItems.size() - 1;
 
         binding.setItem(autoCompleteItem);
         binding.setIsLastItem(isLast);
@@ -99,37 +106,86 @@
 
     // Custom methods to update the dataset
     public void setData(ArrayList<AutoCompleteItem> newData) {
-        // Copies the entries into the list without notifying; the view redraws only after a notify
+        // Swaps in a copy, since the filter may still be reading the old list. Every entry shows
+        // until the next filter pass. Nothing is notified here; the view redraws only after a notify
         // call such as the one in publishResults.
-        data.clear();
-        data.addAll(newData);
+        data = new ArrayList<>(newData);
+        shownItems = data;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One shared filter runs its passes in order, so an older query cannot replace a newer one.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults invalidates the list
-                // instead of refreshing it.
+                // A null constraint leaves values null, so publishResults restores every entry and
+                // invalidates the list instead of refreshing it.
                 if (constraint != null) {
-                    filterResults.values = data;
-                    filterResults.count = data.size();
+                    Matches matches = new Matches(data, constraint);
+                    filterResults.values = matches;
+                    filterResults.count = matches.items.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A count of 0, from a null constraint or an empty list, invalidates the list; any
-                // positive count refreshes the rows.
-                if (results != null && results.count > 0) {
+                Matches matches = results != null ? (Matches) results.values : null;
+                if (matches == null) {
+                    shownItems = data;
+                } else if (matches.source == data) {
+                    shownItems = matches.items;
+                }
+                // Otherwise setData ran during the pass, and its entries stay as they are.
+
+                // A null constraint or nothing to show invalidates the list; anything else
+                // refreshes the rows.
+                if (constraint != null && !shownItems.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
         };
+        return filter;
+    }
+
+    /**
+     * The entries of one list that fit a query, kept with that list so a stale pass can be told.
+     */
+    private static class Matches {
+        final ArrayList<AutoCompleteItem> source;
+        final ArrayList<AutoCompleteItem> items = new ArrayList<>();
+
+        Matches(ArrayList<AutoCompleteItem> source, CharSequence constraint) {
+            this.source = source;
+            // Blank text gives a single empty word, which every entry contains.
+            String[] words = fold(constraint).trim().split("\\s+");
+            for (AutoCompleteItem item : source) {
+                if (containsAll(item.text == null ? "" : fold(item.text), words)) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so "cafe" finds "Café".
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
